The reconnect dialog promises a 61-second wait, but the countdown begins again at 61 seconds every time its content view is built, for example after a rotation. The player can wait far longer than intended before the game is exited. The wait should run once per reconnect: a rebuilt dialog carries on with the time left, and ends promptly if that time is already over. A dialog restored from saved state must not exit a session that recovered in the meantime; it should just close. Returning to a paused dialog should show the latest remaining time at once.

The length of the wait is decided in addContentView. Each call cancels any earlier timer and creates a WeakCountDownTimer with 61000L and 500L, so the countdown belongs to the view and not to the reconnect attempt. The comment there only promises that two timers never run together. That promise holds, but it says nothing about how much time the player has already spent waiting.

Say the dialog opens when the elapsed clock reads 100000 and the activity is rebuilt at 140000. Under the present lines the second addContentView starts another 61000 ms, so the end moves from 161000 to 201000 and the player waits 101 seconds in all. Another rebuild moves it again. With a kept deadline, the second call finds 161000 minus 140000, that is 21000 ms, and the end stays at 161000.

So the thing to keep is a point in time, not a number of seconds. I store deadlineMillis in the fragment, write it out in onSaveInstanceState and read it back in onCreate. A saved count of remaining seconds would look simpler, but it would freeze while the fragment is gone: a dialog away for 30 seconds would come back as if no time had passed. A deadline needs no correction for that gap.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a phone in a pocket would hold the countdown still. Elapsed real time does neither. Its one weakness is that it starts again when the device reboots.

That reboot case is cheap to cover. A genuine deadline can never be more than COUNTDOWN_MILLIS ahead, so resumeCountdown treats a larger distance as no deadline and starts afresh. With a stored 161000 and a clock reading 5000, the distance is 156000, which exceeds 61000, so the new deadline becomes 66000. A stale deadline that happens to fall within the limit is accepted, but then the wait is still no longer than a normal one. Saved state rarely survives a reboot anyway.

The opposite edge is a deadline that has passed. Rebuilding at 200000 with a deadline of 161000 gives minus 39000. I do not want to hand that to the timer: a countdown with nothing left probably finishes straight from its start call, which would mean exiting the game and dismissing the dialog while addContentView is still running. The duration is therefore raised to at least TICK_MILLIS, and the finish arrives about half a second later. The same floor applies to 100 ms left, so the end can slip by less than one tick.

Carrying the deadline over creates a hazard I have to close in the same change. The fragment listens on the event bus only while attached, so a dialog that was destroyed and later restored may have missed the queue notification that would have closed it. Today the fresh 61 seconds leave some room for another notification. With an expired deadline the restored dialog would call exitGame almost at once, possibly on a session that has already recovered.

The dialog already has its own rule for recovery: on a queue notification it closes when getState() returns 4. I give that number the name STATE_RECOVERED and apply the same rule in closeIfMissedRecovery, which asks the game manager directly. It runs in onResume and again in onCountdownFinish, because an activity rebuilt while paused may reach the end of the short timer before it is ever resumed. When it closes the dialog it stops the timer first, does not exit the game and does not report queue_start_cancel.

I limit that check to instances restored from saved state. A dialog opened normally has been subscribed since attach and should hear the notification itself, and I do not know for certain which state the manager holds at the moment the dialog first opens. If it could already be 4, a check on every instance would close the dialog as soon as it appeared. Whether a restored dialog can meet that same situation still has to be checked against the game manager. The existing notification handler would close it in that state too, so the rule is at least consistent.

A game that exited while the dialog was away is a different matter. These lines do not tell me which state value stands for that, and I prefer not to guess one. Such a dialog simply runs out its remaining time and then takes the ordinary finish path. That is never later than today, since today it would get a whole new countdown first.

The text needs a small companion change. onCountdownTick now drops the value entirely when the dialog is hidden or paused, so on return the old number stays until another tick lands. I keep every value in lastRemainSec before the visibility check, and onResume draws it. If the process was suspended, that kept value can itself be old, but the next tick corrects it. Before the first tick there is nothing to draw, which the NO_TICK value expresses.

I considered computing the number in onResume from the deadline instead. The timer does its own conversion from milliseconds to seconds, and I would have to match its rounding or the display could jump by one between a resume and the next tick. Reusing the delivered value avoids that. The drawing code moves into showRemainSec with its missing-view guard, and the rule that 61 is shown as 60 and 0 stays 0 applies on both paths.

Callers need no change. GameEnterHelper opens the dialog through newInstance with an activity, the reconnect_game_dialog tag and a callback, and that call is untouched. A first opening has no saved state, so restored stays false, the deadline is unset and the timer gets the same 61000 and 500 as now. The header comment gains a paragraph, because it should say that the time is counted once per reconnect and that a restored dialog may close without exiting the game.

Tests should control the clock and pin the durations: 61000 on first opening, 21000 after a rebuild at 40 seconds, 500 when the deadline has passed, and 61000 again when the stored deadline is implausibly far ahead. A second group should restore the dialog with the manager in state 4 and expect a dismissal with no exitGame call and no report, both through onResume and through a finish that comes first. The counterpart matters as much: restored in any other state, the finish must still exit the game and report. A last case delivers a tick while paused and expects its value after resuming.

@@ -4,6 +4,11 @@
  * when the game manager reaches state 4 on a queue notification. The cancel button and the
  * countdown ending both exit the game and report the same cancel event. The timer is cancelled on
  * destroy and before any restart, so no tick outlives the fragment.
+ *
+ * The 61 seconds are counted once per reconnect, not once per view: the deadline is kept in the
+ * fragment and its saved state, so a rebuilt dialog carries on with the time that is left. A dialog
+ * restored from saved state may have missed an event, so it also asks the game manager for its
+ * state and closes without exiting the game when that is 4.
  */
 package com.talmero.pcgo.game.dialog;
 
@@ -16,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,8 +46,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReconectDialogFragment extends NormalAlertDialogFragment implements WeakCountDownTimer.CountdownCallback {
+    private static final String KEY_DEADLINE = "key_reconnect_deadline";
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    private static final long TICK_MILLIS = 500L;
+    private static final int STATE_RECOVERED = 4;
+    private static final int NO_TICK = -1;
+
     public WeakCountDownTimer countDownTimer;
     public TextView countdownText;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 until one has started.
+    private long deadlineMillis;
+    // Last value the timer delivered, also while paused.
+    private int lastRemainSec = NO_TICK;
+    // True when this instance was rebuilt from saved state and so may have missed events.
+    private boolean restored;
 
     /**
      * Called from the confirm button's listener set in newInstance, not from the cancel button.
@@ -54,6 +73,39 @@
         super.onConfirmClicked();
     }
 
+    /**
+     * Starts a timer for the time left until the deadline, setting the deadline first if there is
+     * none. Any earlier timer is cancelled, so two never run together.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = this.deadlineMillis - now;
+        // The clock restarts with the device, so a deadline further away than a whole countdown is
+        // stale and counts as missing.
+        if (this.deadlineMillis == 0L || remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            this.deadlineMillis = now + remaining;
+        }
+        // A passed deadline still gets one tick, so the finish does not run inside addContentView.
+        WeakCountDownTimer weakCountDownTimer = new WeakCountDownTimer(Math.max(remaining, TICK_MILLIS), TICK_MILLIS, this);
+        this.countDownTimer = weakCountDownTimer;
+        weakCountDownTimer.startTimer();
+    }
+
+    /**
+     * Closes a restored dialog whose session recovered while nothing was subscribed.
+     */
+    private boolean closeIfMissedRecovery() {
+        if (!this.restored || ServiceManager.getService(GameService.class).getGameMgr().getState() != STATE_RECOVERED) {
+            return false;
+        }
+        Logger.info("ReconectDialogFragment", "closeIfMissedRecovery, dismissAllowingStateLoss", 165, "_ReconectDialogFragment.java");
+        cancelTimer();
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     public final void cancelTimer() {
         WeakCountDownTimer weakCountDownTimer = this.countDownTimer;
         if (weakCountDownTimer != null) {
@@ -71,6 +123,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restored = true;
+            this.deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeIfMissedRecovery()) {
+            return;
+        }
+        // Ticks are not drawn while paused, so the latest one is shown now.
+        if (this.lastRemainSec != NO_TICK) {
+            showRemainSec(this.lastRemainSec);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
@@ -80,6 +153,12 @@
     public void onDetach() {
         super.onDetach();
         AppLogger.unregisterSafely(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, this.deadlineMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,7 +172,7 @@
         int state = ServiceManager.getService(GameService.class).getGameMgr().getState();
         Logger.info("ReconectDialogFragment", "onGalriNoAction queueStatus=" + state, 151, "_ReconectDialogFragment.java");
         // Only state 4 closes the dialog; any other state just logs the value.
-        if (state == 4) {
+        if (state == STATE_RECOVERED) {
             Logger.info("ReconectDialogFragment", "onGalriNoAction, dismissAllowingStateLoss", 153, "_ReconectDialogFragment.java");
             dismissAllowingStateLoss();
         }
@@ -101,9 +180,17 @@
 
     @Override
     public void onCountdownTick(int timerId, int remainSec) {
-        // Skips the update when the dialog is hidden, paused or the content view is not yet
-        // inflated, so setText never runs on a missing view.
-        if (!isDialogShowing() || !isResumed() || this.countdownText == null) {
+        this.lastRemainSec = remainSec;
+        // Skips the update when the dialog is hidden or paused; onResume shows the kept value.
+        if (!isDialogShowing() || !isResumed()) {
+            return;
+        }
+        showRemainSec(remainSec);
+    }
+
+    private void showRemainSec(int remainSec) {
+        // The content view may not be inflated yet, so setText never runs on a missing view.
+        if (this.countdownText == null) {
             return;
         }
         // Shows one less than the value passed in, but never below zero. For example, 61 is shown
@@ -119,12 +206,8 @@
         Logger.info("ReconectDialogFragment", "addContentView", 61, "_ReconectDialogFragment.java");
         View container = ViewUtil.inflateView(BaseApp.getContext(), R.layout.game_dialog_reconnect_content, tContent, true);
         this.countdownText = (TextView) container.findViewById(R.id.tv_countdown);
-        // Cancels any earlier timer before starting a new 61000 ms timer with 500 ms ticks, so
-        // adding the content view again never leaves two timers running.
-        cancelTimer();
-        WeakCountDownTimer weakCountDownTimer = new WeakCountDownTimer(61000L, 500L, this);
-        this.countDownTimer = weakCountDownTimer;
-        weakCountDownTimer.startTimer();
+        // Adding the content view again goes on with the running countdown instead of a new one.
+        resumeCountdown();
     }
 
     @Override
@@ -141,6 +224,11 @@
         Logger.info("reconnect_game_dialog", "onTimerFinish", 88, "_ReconectDialogFragment.java");
         // Stopped before exiting so that no further callbacks follow the exit.
         cancelTimer();
+        // A restored dialog can get here before it is resumed, so a recovered session is checked
+        // for once more before the game is exited.
+        if (closeIfMissedRecovery()) {
+            return;
+        }
         ServiceManager.getService(GameService.class).getGameMgr().exitGame();
         ServiceManager.getService(ReportHub.class).reportWithFirebase("queue_start_cancel", null);
         // Looks the dialog up by the "reconnect_game_dialog" tag in the host activity rather than
